The downloads test packs several behaviours into one method and leaves gaps. Its comment promises a toast both when the IslamicBayan folder is missing and when it is empty, but only the missing case is checked. Only a single dashed file is listed, so numbering and titles for more than one download are never exercised, and only row 0 is ever played. The artist taps are also used only as pass-throughs, with nothing checking what they carry. The suite should cover each downloads case on its own and pin down what the artist screen passes on.

Today `downloadsListDashedFilesAndPlay` does four things in a row. It opens the downloads screen with no folder and checks the "No Downloaded Files" toast. It then creates the IslamicBayan folder with `A--1.mp3` and `skipped.mp3` and checks that a single row titled "1. A" appears. It registers media info for `songsList.get(0).get("url")`, taps row 0 and checks that `Audio` plays that source. Finally it taps again, presses back and expects `MainActivity`. The comment at its top says the screen only toasts "with no IslamicBayan folder or an empty one", but the code calls `list` before `dir.mkdirs()`, so only the missing-folder branch ever runs. The empty-folder branch is asserted in prose and never in code.

The listing is also checked with exactly one dashed name. "A--1.mp3" becoming "1. A" shows the split on `--` and the reordering of the two halves, but a single entry cannot show that each file gets its own number, or that rows and `songsList` entries stay paired. Playback is only checked for row 0. If the screen always handed the first file to `Audio`, or built the intent from the wrong index, nothing would notice.

On the artist side, `artistListsItsTalksInSNoOrder` and `videoRowShowsItsImageAndPlays` feed `tap(artists, …)` straight into `list(IndianNaatsListActivity.class, …)`. The intent that `ArtistListActivity` builds is never examined. `emptyOrFailedQueryShowsItsToast` shows that `IndianNaatsListActivity` reads both `Artist_Id` and `type` from its intent, so those two extras are the contract between the screens. A failure there would currently surface only as wrong rows further down, which points away from the cause.

The plan is to split the downloads method into focused tests and add a two-file case. It is tempting to simply add an `assertEquals` after `dir.mkdirs()` inside the existing method, since that is the smallest move. But the method already has three phases sharing one folder and one `ListView`. An extra phase in the middle makes each later failure harder to read and forces files to be created in a fixed order. Separate tests each start from Robolectric's fresh external storage, so each case can state its own folder contents.

Creating the folder and files is repeated setup, so I factor it into a `download(String... names)` helper that makes the IslamicBayan directory under `Environment.getExternalStorageDirectory()`, creates each named file and returns the directory. Calling it with no names gives the empty-folder case directly, and I assert `download().list().length` is 0 to make the precondition explicit. Playback setup is the same for any row: build a `DataSource` from `songsList.get(position).get("url")`, register a `MediaInfo(1000, 0)`, tap the row, build `Audio`, idle the main looper, then check the data source and `isPlaying()`. That becomes a `play(list, position)` helper, and the existing row 0 checks move into it without loosening anything.

The toast text "No Downloaded Files, First Download Bayan from Bayan Player" is now needed in two tests, so I hold it in a `NO_DOWNLOADS` constant rather than copying the literal. The other toast strings are each used once and stay inline.

The missing-folder test keeps the original call: `list` with an empty `Intent` and the toast check. The empty-folder test calls `download()` first and expects the same toast, as the comment already claimed. The original dashed-file test keeps its folder contents, `A--1.mp3` and `skipped.mp3`, its count of 1, its "1. A" title, the interstitial comment, the row 0 playback, the second tap and the back press to `MainActivity`. I remove its opening comment, since the no-folder toast now lives in its own test.

The new two-file test creates `A--1.mp3` and `B--2.mp3`. Under the existing rule visible in the comment, these should give "1. A" and "2. B", with a count of 2. The rows come from a directory listing, and `File.list` promises no order, so asserting that row 0 is "1. A" would be assuming something the platform does not guarantee. I compare the two row titles as a `HashSet` against the expected pair instead. That still fails on a wrong title, a missing file or a duplicate, and it does not depend on filesystem order.

For playback of the second row, I first assert that the `url` of `songsList.get(0)` and `songsList.get(1)` differ. Otherwise a test playing row 1 would pass even if both entries pointed at the same file. Then `play(list, 1)` taps row 1 and checks that `Audio` ends up with the source for `songsList.get(1)`. Tapping row 1 first means this tap goes through the interstitial path, the same as the first tap in the single-file test, so it should still start `Audio`, which `tap` asserts. The test relies on `songsList` being rebuilt on each load rather than appended to. The existing test already relies on that when it reads index 0 after a failed load, so this is probably safe, but it is worth keeping in mind if the static list ever starts to accumulate.

Take the two-file folder as an example. Today no test creates it, so a screen that listed only the first dashed file, or numbered both as "1.", would pass. With the new test, two rows are required, titled "1. A" and "2. B" in some order, and tapping row 1 must play the second `songsList` url. With an empty folder, today no assertion runs. After the split, the screen must show the same toast as with no folder.

For the artist taps I capture the intent before passing it on. In the audio test, a type of "Audio" on the artist screen should reach the talks screen as `getStringExtra("type")` equal to "Audio", with a non-null `Artist_Id`. The video test checks "Video" the same way. I do not assert a specific `Artist_Id` value, because the artist rows come from the query data and the tests only describe them by position. Non-null is what this file can honestly pin. `getStringExtra` fits because the failure test supplies `Artist_Id` as the string "1", and the list screen probably reads it that way.

Nothing outside the test class changes. `homeOpensArtistsAndDownloads`, `emptyOrFailedQueryShowsItsToast` and `networkBackOpensArtists` are untouched, and the `list`, `next`, `tap` and `row` helpers keep their signatures. `HashSet`, `Set` and `Arrays` come from the existing `java.util.*` import, and `assertNotEquals` and `assertNotNull` from the static `Assert` import, so no new imports are needed.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	static final String NO_DOWNLOADS = "No Downloaded Files, First Download Bayan from Bayan Player";
 
 	static ListView list(Class<? extends Activity> screen, Intent intent) {
 		// AsyncTasks run on the calling thread, so doInBackground finishes during setup; idling
@@ -54,6 +56,28 @@
 		return (SingleItem) list.getItemAtPosition(position);
 	}
 
+	static File download(String... names) throws Exception {
+		// Creates the IslamicBayan folder under external storage with one empty file per name.
+		File dir = new File(Environment.getExternalStorageDirectory(), "IslamicBayan");
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+		return dir;
+	}
+
+	static Audio play(ListView list, int position) {
+		DataSource source = DataSource.toDataSource(IndianNaatsListActivity.songsList.get(position).get("url"));
+		// A 1000 ms duration with no preparation delay lets prepareAsync finish and start run when
+		// the looper idles.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audio audio = Robolectric.buildActivity(Audio.class, tap(list, position, Audio.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(source, shadowOf(audio.mediaPlayer).getDataSource());
+		assertTrue(audio.mediaPlayer.isPlaying());
+		return audio;
+	}
+
 	@Test
 	public void homeOpensArtistsAndDownloads() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -68,7 +92,11 @@
 	public void artistListsItsTalksInSNoOrder() {
 		ListView artists = list(ArtistListActivity.class, new Intent().putExtra("type", "Audio"));
 		// Row 0 is the first artist by Artist_Id; its intent feeds straight into the next list.
-		ListView audio = list(IndianNaatsListActivity.class, tap(artists, 0, IndianNaatsListActivity.class));
+		Intent talks = tap(artists, 0, IndianNaatsListActivity.class);
+		// The artist screen passes its type on and names the chosen artist.
+		assertEquals("Audio", talks.getStringExtra("type"));
+		assertNotNull(talks.getStringExtra("Artist_Id"));
+		ListView audio = list(IndianNaatsListActivity.class, talks);
 		assertEquals(2, audio.getCount());
 		assertEquals("First Talk", row(audio, 0).title);
 		assertEquals("Second Talk", row(audio, 1).title);
@@ -77,7 +105,10 @@
 	@Test
 	public void videoRowShowsItsImageAndPlays() {
 		ListView artists = list(ArtistListActivity.class, new Intent().putExtra("type", "Video"));
-		ListView video = list(IndianNaatsListActivity.class, tap(artists, 1, IndianNaatsListActivity.class));
+		Intent videos = tap(artists, 1, IndianNaatsListActivity.class);
+		assertEquals("Video", videos.getStringExtra("type"));
+		assertNotNull(videos.getStringExtra("Artist_Id"));
+		ListView video = list(IndianNaatsListActivity.class, videos);
 		// Row 1 is the second artist; its first video's row image is a Parse file URL, while the
 		// played URI is the media url.
 		assertTrue(row(video, 0).image.startsWith("http://127.0.0.1:1337/parse/files/"));
@@ -98,28 +129,30 @@
 	}
 
 	@Test
+	public void downloadsWithoutFolderOnlyToast() {
+		// With no IslamicBayan folder at all, the downloads screen only toasts.
+		list(IndianNaatsListActivity.class, new Intent());
+		assertEquals(NO_DOWNLOADS, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadsWithEmptyFolderOnlyToast() throws Exception {
+		// An existing but empty IslamicBayan folder toasts the same way as a missing one.
+		assertEquals(0, download().list().length);
+		list(IndianNaatsListActivity.class, new Intent());
+		assertEquals(NO_DOWNLOADS, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadsListDashedFilesAndPlay() throws Exception {
-		// With no IslamicBayan folder or an empty one, the downloads screen only toasts.
-		list(IndianNaatsListActivity.class, new Intent());
-		assertEquals("No Downloaded Files, First Download Bayan from Bayan Player", ShadowToast.getTextOfLatestToast());
-		File dir = new File(Environment.getExternalStorageDirectory(), "IslamicBayan");
-		dir.mkdirs();
 		// Only names with -- are listed: A--1.mp3 becomes "1. A", and skipped.mp3 is dropped.
-		new File(dir, "A--1.mp3").createNewFile();
-		new File(dir, "skipped.mp3").createNewFile();
+		download("A--1.mp3", "skipped.mp3");
 		ListView list = list(IndianNaatsListActivity.class, new Intent());
 		assertEquals(1, list.getCount());
 		assertEquals("1. A", row(list, 0).title);
 
 		// The first tap goes through the loaded interstitial, the second opens at once
-		DataSource source = DataSource.toDataSource(IndianNaatsListActivity.songsList.get(0).get("url"));
-		// A 1000 ms duration with no preparation delay lets prepareAsync finish and start run when
-		// the looper idles.
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Audio audio = Robolectric.buildActivity(Audio.class, tap(list, 0, Audio.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(source, shadowOf(audio.mediaPlayer).getDataSource());
-		assertTrue(audio.mediaPlayer.isPlaying());
+		play(list, 0);
 		tap(list, 0, Audio.class);
 		((Activity) list.getContext()).onBackPressed();
 		next((Activity) list.getContext(), MainActivity.class);
@@ -133,4 +166,18 @@
 		back.performClick();
 		next(network, ArtistListActivity.class);
 	}
+
+	@Test
+	public void downloadsNumberEveryDashedFile() throws Exception {
+		download("A--1.mp3", "B--2.mp3");
+		ListView list = list(IndianNaatsListActivity.class, new Intent());
+		assertEquals(2, list.getCount());
+		// The folder listing has no fixed order, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>(Arrays.asList(row(list, 0).title, row(list, 1).title));
+		assertEquals(new HashSet<>(Arrays.asList("1. A", "2. B")), titles);
+		// Each row plays its own file rather than the first one in the list.
+		assertNotEquals(IndianNaatsListActivity.songsList.get(0).get("url"),
+				IndianNaatsListActivity.songsList.get(1).get("url"));
+		play(list, 1);
+	}
 }
